The profile test only follows an editing session that ends with the save menu item. Nothing checks what happens when somebody changes the name, sport and picture in the editor and then leaves without saving. An editor that writes a picked photo straight to its final place, or a main screen that takes over unsaved values, would pass today. Please cover that case: after an abandoned edit, the header, the local store and the logged picture must still hold what was last saved. The existing checks on saving and on rotation must stay as strict as they are.

The present test opens the editor from the header's picture, types a name, selects a sport, answers the picker with a 300-by-200 picture, clicks `R.id.menu_save` and hands the result back to the main screen. Every step leads to the save. The other way out of an editor, leaving it with changes on the form, is never taken, so the promise that only saving has an effect is not held by any check here.

That matters most for the picture. A name or a spinner position sits in a view until something reads it, but a picked photo arrives through an activity result, and it is easy to write it to its destination at that moment. If the editor did that, the present test would not notice, because it saves right after picking and then expects the width 300 either way.

The simplest case would be a fresh user who opens the editor, changes everything and leaves. Its weak point is the picture: a user who has just signed up probably has no logged picture yet, so there would be no known width to compare against, and what the bitmap decoder gives for an absent file may depend on the graphics mode the tests run in. I would rather not build a check on that.

So the new case saves once and then abandons a second edit. The first round stores the name "Saved", sport position 3 and a 300-by-200 picture. The second enters "Dropped", position 0 and a 60-by-40 picture and leaves without saving. Afterwards the header must read "Saved Rossi" and "Cycling", the store must give "Saved", and the logged picture must be 300 wide. If picking alone replaced the file, the width would be 60 and the check would fail. If unsaved text leaked into the header or the store, "Dropped" would show up there.

With two rounds in the new case and one in the old, the same ten statements would stand in the class three times. I move them into one private helper that takes the name, the spinner position, the photo's URI and whether to save. The existing test then calls it with "Annalisa", 3, the same "picked.png" picture and `true`, which performs the same clicks and the same result delivery as before. Its expectations of "Annalisa Rossi" and "Cycling" stay untouched, and so does the width check on the logged picture. The only shift is that the picture file is generated before the editor opens and not in the middle of the session, which has no bearing on what the editor receives.

For leaving, the helper calls `finish()` on the editor. Simulating the back key would be closer to a user's hand, but it would also tie the test to any question the editor might ask before discarding changes, and that is a separate matter from whether unsaved values escape. An activity that finishes without setting a result reports a cancelled one with no intent, and the helper passes on whatever the shadow holds in both cases. The main screen therefore also has to cope with a missing result intent, which is what the platform gives it in that situation.

A check that nothing changed can pass for the wrong reason if a change is merely late. The saving test reads the header directly after the result is delivered and expects the new values there, so the refresh evidently happens before that call returns. The same direct reading in the new case is therefore a fair one, and the first round also proves its worth, since "Saved Rossi" can only appear if that round really went through.

The position 0 in the abandoned round needs no known sport name. It only has to differ from 3, and the first entry is there in any spinner that has a fourth. The small photo follows the same idea: 60 cannot be mistaken for 300, whatever else happens to the file. The two pictures also get different file names, so generating the second cannot disturb the source of the first.

The opening comment counts the tests and calls the rotation case the second one. With the new case standing between the two, that would be false, so the comment describes the abandoned edit as the second test and the large photo as the third. The rotation test itself keeps its steps and its limits, and no new import is needed, since the types the helper uses are already in use in the class.

@@ -2,8 +2,10 @@
  * Signs up and logs in a user, then checks the profile section of MainActivity. The header shows
  * the full name and sport, and a click on the length chart opens that user's stats. A click on the
  * picture opens the editor; the name, sport and picture saved there come back into the header, the
- * local store and the logged picture file. The second test picks a large photo, checks the size of
- * the saved state, recreates the editor and expects the same bitmap.
+ * local store and the logged picture file. The second test saves one edit, leaves the editor
+ * without saving another one and expects the saved values in all three places. The third test picks
+ * a large photo, checks the size of the saved state, recreates the editor and expects the same
+ * bitmap.
  */
 package com.obtania.android;
 
@@ -39,25 +41,29 @@
 		assertEquals(UserStatsActivity.class.getName(), stats.getComponent().getClassName());
 		assertEquals(me.uuid, ((User) stats.getParcelableExtra("user")).uuid);
 
-		header.registryImage.performClick();
-		ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-		ProfileEditActivity editor = Robolectric.buildActivity(ProfileEditActivity.class, edit.intent).setup().get();
-		EditProfileFragment form = editor.editFragment;
-		form.registryName.setText("Annalisa");
 		// Spinner position 3 is the sport that the header later shows as Cycling.
-		form.sportSpinner.setSelection(3);
-		form.profileImage.performClick();
-		// Answers the picker started by the picture click with a file URI of a generated
-		// 300-by-200 picture.
-		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.png", 300, 200))));
-		shadowOf(editor).clickMenuItem(R.id.menu_save);
-		// Hands the editor's result code and intent back to the main screen, which refreshes the
-		// header from them.
-		shadowOf(main).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		editProfile(main, header, "Annalisa", 3, Uri.fromFile(picture("picked.png", 300, 200)), true);
 
 		assertEquals("Annalisa Rossi", header.nameText.getText().toString());
 		assertEquals("Cycling", header.sportText.getText().toString());
 		assertEquals("Annalisa", mainApp().storage.getUser(me.uuid, false, false).name);
+		assertEquals(300, BitmapFactory.decodeFile(mainApp().getLoggedPicturePath()).getWidth());
+	}
+
+	/** G1: leaving the editor without saving keeps the name, sport and picture that were saved last. */
+	@Test
+	public void leavingWithoutSavingChangesNothing() throws Exception {
+		User me = logIn(signUp("Anna", "running"));
+		MainActivity main = main();
+		ProfileInfoFragment header = PeopleTest.<ProfileFragment>section(main, 0).profileInfoFragment;
+		await(() -> header.nameText != null);
+		// The first edit is saved, so that there is a logged picture the second one could overwrite.
+		editProfile(main, header, "Saved", 3, Uri.fromFile(picture("saved.png", 300, 200)), true);
+		editProfile(main, header, "Dropped", 0, Uri.fromFile(picture("dropped.png", 60, 40)), false);
+
+		assertEquals("Saved Rossi", header.nameText.getText().toString());
+		assertEquals("Cycling", header.sportText.getText().toString());
+		assertEquals("Saved", mainApp().storage.getUser(me.uuid, false, false).name);
 		assertEquals(300, BitmapFactory.decodeFile(mainApp().getLoggedPicturePath()).getWidth());
 	}
 
@@ -73,4 +79,24 @@
 		editor.recreate();
 		assertEquals(1200, editor.get().editFragment.profileBitmap.getWidth());
 	}
+
+	/** Opens the editor from the header's picture, changes name, sport and picture, then saves or just leaves. */
+	private void editProfile(MainActivity main, ProfileInfoFragment header, String name, int sportPosition, Uri photo, boolean save) {
+		header.registryImage.performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+		ProfileEditActivity editor = Robolectric.buildActivity(ProfileEditActivity.class, edit.intent).setup().get();
+		EditProfileFragment form = editor.editFragment;
+		form.registryName.setText(name);
+		form.sportSpinner.setSelection(sportPosition);
+		form.profileImage.performClick();
+		// Answers the picker started by the picture click with the given photo.
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+		if (save)
+			shadowOf(editor).clickMenuItem(R.id.menu_save);
+		else
+			editor.finish();
+		// Hands the editor's result code and intent back to the main screen, which refreshes the
+		// header from them after a save.
+		shadowOf(main).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
 }
